On the sign-up terms step, every new event from the view model makes the whole screen recompose, though only the error text at the bottom depends on it. Event updates should cost no more than refreshing that text, with the screen looking and behaving as before.

The screen collects both stateFlow and eventFlow at its top, but the event is used in just one spot: the errorLOPD check under the register button. Because event is a delegated property, the snapshot read happens where it is used, and that spot sits inside the Column content. Column is an inline composable, so it has no restart scope of its own and the read is charged to SignUpTermsConditionsScreen. A changed event therefore invalidates the entire function.

Take an event whose errorLOPD goes from false to true. Under the present lines the whole body runs again: the title's stringResource lookup and titleTextStyle call, the button setup, and everything else in the column, all to show one more Text. If a later event turns errorLOPD back to false, the same full pass happens to remove it. With the read in a small composable of its own, each of those events re-runs only the check and, when it is true, the error Text. The title and the button are left alone because nothing they read has changed.

Wrapping the check in derivedStateOf is the other option I consider. It would filter out events that leave errorLOPD as it was, but a real flip would still recompose the full screen, so it misses the main cost. Moving only the Text into a helper and passing a Boolean would not help either, since the read would stay in the outer scope. The read has to live in the child, and the collection moves there with it, which is why it takes the view model. The parent may still re-run this child when the terms state changes, which is acceptable for one condition and one Text.

The visible result stays the same: the child emits its Text into the same Column position, with the same string, padding and style. collectAsState is called without an initial value, so eventFlow is a StateFlow, and the child starts from its current value without losing an event. The state collection stays where it is, since the screen itself needs terms. A Compose test should pin down that the error text is absent while errorLOPD is false and appears when it becomes true; a recomposition count on the screen body across that flip would guard the gain itself.

@@ -41,7 +41,6 @@
 ) {
     val viewModel = koinViewModel<TermsAndConditionsViewModel>()
     val state by viewModel.stateFlow.collectAsState()
-    val event by viewModel.eventFlow.collectAsState()
     val terms = state as TermsAndConditionsState
     Column(Modifier.fillMaxSize().padding(vertical = 16.dp)) {
         Text(stringResource(R.string.terms_conditions_title), Modifier.padding(16.dp), style = ScreenComposables.titleTextStyle())
@@ -58,8 +57,18 @@
         ) {
             Text(stringResource(R.string.auth_buttons_register))
         }
-        if ((event as TermsAndConditionsEvent).errorLOPD) {
-            Text(stringResource(R.string.terms_consent_error), Modifier.padding(horizontal = 16.dp), style = ScreenComposables.bodyTextStyle())
-        }
+        TermsConsentError(viewModel)
     }
 }
+
+/**
+ * The error of a refused sign-up. It collects the events itself, so that a new event recomposes this
+ * text alone and not the whole screen.
+ */
+@Composable
+private fun TermsConsentError(viewModel: TermsAndConditionsViewModel) {
+    val event by viewModel.eventFlow.collectAsState()
+    if ((event as TermsAndConditionsEvent).errorLOPD) {
+        Text(stringResource(R.string.terms_consent_error), Modifier.padding(horizontal = 16.dp), style = ScreenComposables.bodyTextStyle())
+    }
+}
